The detail card gives screen-reader users little to work with. The clickable image next to a message has no label, so it is probably announced as an unlabelled image. The action row on the last card, which opens the share screen, is a plain layout and is not presented as a button. Its visible label may also be read a second time.

The card should announce its image by the message it opens and its action row as a single button named by the label shown. A recycled card should never carry these spoken labels over from the previous message.

Right now the card binds in three parts: the title, an optional image, and an optional action row. The image appears only when extras, the attachment and its URL are all non-null. It always gets a fresh OptionClickListener2, so a tap on it opens the message through the callbacks. The action row appears only on the last message that has extras. Its label comes from `extras.button.label`, or from the fixed string resource when the button or the label is missing. It gets `this` as its click listener only when the session is non-null and its status is not 3 or 4. None of these steps gives accessibility services anything to work with.

That causes two gaps. The image view gets a click listener but never a content description, so a screen reader probably reaches a clickable element with nothing to say. The action row is a LinearLayout with a click listener. A screen reader will likely treat it as a clickable group and read out the text inside it, but it has no reason to call it a button. Then the label TextView inside it may be focused and read on its own as well. A user who cannot see the card gets an unnamed image and an action that sounds like plain text.

I want the image named after the message it opens, and the row named by its visible label and reported with a button role. The platform already covers both. `setContentDescription` handles the names. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button` handles the role. Both are in the Android SDK the file already compiles against. The only new imports are `AccessibilityNodeInfo` and `android.widget.Button`.

For the image's name I take `this.titleView.getText()`, not `message.text` directly. I do not want to depend on the declared type of `message.text`. `getText()` is certainly a CharSequence, and after `MessageAdapter.bindText` it probably holds exactly what the user sees as the title. The description is set right after `ImageLoader.load` in the branch that makes the image visible. That matches the existing condition, so a card without an image never gets one.

Recycling matters here. The holder is reused across messages, and the existing comment already calls this out for the image listener. If the image branch set a description and the no-image branch left it alone, a recycled holder would keep the previous message's text on a view that is now gone. A GONE view is not announced, so nothing is spoken wrongly at that moment. But the view would hold a stale label until the next bind with an image overwrote it. I would rather the view's state always match the message it shows, so the no-image branch sets the description to null.

For the row, I read the name back from `this.contextViewInGuide.getText()` after the label has been set. That one line covers both label paths: when the fallback resource is used, `getText()` returns the resolved string, so the spoken name is the same text that is on screen. The description and the delegate are set only inside the `isLast && extras != null` branch, which is the only place the row can become visible.

To keep the label from being read twice, I mark `contextViewInGuide` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row then speaks once, through its own description. This only works if the label view sits inside the action row. Nothing else in the file shows or hides `contextViewInGuide` separately, and its text is written only when the row is shown, so it is probably a child of the row. Still, the layout has to be checked before relying on this. If the label lived outside the row, hiding it from accessibility would hide it completely.

The delegate has no state, so one private static instance is enough. I set it during a bind instead of in the constructor. The constructor only hands the view to the base class, and `actionLayout` is assigned by the creating code afterwards, so the field is still null during construction. Setting the same instance again on each bind of a last message with extras is cheap and harmless.

The row is hidden in three places: when the session is null, when the status is 3 or 4, and when the card is not the last one or has no extras. Each hide should also drop the row's description, for the same recycling reason as the image. I fold the visibility change and the cleared description into one small private static helper and call it in all three places. Then no branch can hide the row and forget the label. The visibility outcome of every branch stays the same. The click listener handling also stays as it is: the listener is still set only in the non-excluded branch and is never cleared.

One alternative is a click action label, so the screen reader says something like "double tap to share". The only text available is the button label itself, and repeating it in the hint would be noise. Another is to rely on the children being read and do nothing for the row. That keeps the double reading and still gives no role. The delegate plus a description is the smallest change that gives one clear announcement.

Take a last message with extras whose button label is "Share trip", an attachment with an image URL, a session with status 1, and title text "Your route is ready". Today the image is visible with no description. The row is visible and clickable, with no description and no button role. After the change, the image describes itself as "Your route is ready". The row describes itself as "Share trip", its accessibility node reports `android.widget.Button`, and the label view is excluded from the tree. The widths do not change: the last card still uses the fixed width from `D1_2.g(270.0F)`.

Now take the same message with a session in status 3. Today the row is made visible, labelled, and then hidden again with `setVisibility(View.GONE)`. After the change it ends up hidden the same way, and its content description is null rather than "Share trip". An earlier card with no image now ends with both the image and the row described as null, and it still shrinks to wrap content as before.

Callers see no change in signatures. The adapter still constructs the holder, assigns the public fields and calls `bindMessage` with the same arguments. The click path into the share screen is untouched. The header comment gets two sentences describing the new announcements, since it documents what a bind sets up.

A test, probably with Robolectric, should pin down the following. After binding with an image, `imageView.getContentDescription()` equals the title text. After binding without one, it is null. On a last card with a non-excluded session, the row's description equals the label, including the fallback-resource case, and the class name in `createAccessibilityNodeInfo()` is Button. For a null session, status 3, status 4 and a non-last card, the row is GONE and its description is null. Rebinding one holder from a described message to an undescribed one must leave both descriptions cleared.

@@ -3,7 +3,9 @@
  * opens a ShareFragment over the activity. The constructor only passes the view to the base class,
  * so the public view fields must be assigned by the creating code before bindMessage or onClick
  * runs. bindMessage stores the message in item, and onClick reads item.extras, so a bind has to
- * come before a tap.
+ * come before a tap. For accessibility services a bind names the image after the message text and
+ * announces a shown action row once, as a button named by its label. Views that a bind hides lose
+ * their descriptions, so a recycled holder never speaks for the previous message.
  */
 package app.chat.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,16 @@
    public ChatFragment2 owner;
    public ChatFragment2 callbacks;
    public TextView titleView;
+
+   // Reports the action row to accessibility services as a button, so a screen reader announces
+   // it as something to activate and not as a plain group of text.
+   private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+   };
 
    public DetailCardHolder(View view, boolean isSender) {
       super(view, isSender);
@@ -93,9 +107,14 @@
          ImageView target = this.imageView;
          String imageUrl = this.item.extras.attachment.imageUrl;
          ImageLoader.load(target, imageUrl);
+         // A tap on the image opens the message, so a screen reader names it after the message
+         // text instead of announcing an unlabelled image.
+         target.setContentDescription(this.titleView.getText());
          noImage = false;
       } else {
          this.imageView.setVisibility(View.GONE);
+         // A recycled holder must not keep the description of the previous message's image.
+         this.imageView.setContentDescription(null);
          noImage = true;
       }
 
@@ -118,21 +137,28 @@
             subtitle.setText(extras.button.label);
          }
 
+         // The row is announced once, as a button named by the label it shows, including the
+         // fallback string. The label view itself is left out of the accessibility tree so it is
+         // not read a second time.
+         this.contextViewInGuide.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         actionLayout.setContentDescription(this.contextViewInGuide.getText());
+         actionLayout.setAccessibilityDelegate(BUTTON_ROLE);
+
          // A null session hides the row again right after it was made visible. Only a non-null
          // session outside the excluded states gets the click listener.
          if (session == null) {
-            actionLayout.setVisibility(View.GONE);
+            hideActionRow(actionLayout);
          } else {
             int status = session.status;
             // Sessions in states 3 and 4 offer no action
             if (status == 4 || status == 3) {
-                actionLayout.setVisibility(View.GONE);
+                hideActionRow(actionLayout);
             } else {
                 actionLayout.setOnClickListener(this);
             }
          }
       } else {
-          actionLayout.setVisibility(View.GONE);
+          hideActionRow(actionLayout);
       }
 
       // The card shrinks to its content only when it has neither an image nor an action row
@@ -148,4 +174,11 @@
       this.container.setLayoutParams(layoutParams);
    }
 
+   // Hides the action row and drops its spoken label, so a hidden row never keeps the label of an
+   // earlier message on a recycled holder.
+   private static void hideActionRow(View actionLayout) {
+      actionLayout.setVisibility(View.GONE);
+      actionLayout.setContentDescription(null);
+   }
+
 }
